The work order detail window reports server outcomes only through modal dialogs. After a deletion confirmation, a failed deletion or an unknown error code is dismissed, nothing in the window says what happened last. The window also never shows whether new details or report data have arrived, or whether the print buttons are currently enabled.

The window should have a status bar along its bottom edge. It should show the latest outcome with the time it happened, mark failures clearly, and show the print button state. The existing dialogs and panel behaviour must stay unchanged.

The component is a thin relay. Its constructor puts a WorkOrderPanel inside a scroll pane in the CENTER of a BorderLayout. The public methods pass what arrives from MessageHub straight to that panel. setResponse calls Panel.showWorkOrder, setDetailResponse calls Panel.printReport, and EnablePrintButton calls Panel.setButtonsEnabled. setWorkOrderResponse branches on the response id. For 538 it shows an info dialog and removes the row. For 539 it shows "Work Order Deletion Failed ". For any other id it shows "error code " plus the number.

The only feedback is that transient dialog. Once the user closes it, the window keeps no trace of the outcome. The other three methods give no feedback of their own at all. A user who opens the window later, or who dismissed a dialog too quickly, cannot tell whether the last deletion worked or whether report data has come in. The buttons' enabled state is also invisible except through the buttons. Because this component is where every server message for the window arrives, it is the right place to record what happened.

I want a persistent status bar in the SOUTH region of the existing BorderLayout. The CENTER region already holds the panel's scroll pane, so SOUTH is free and adding to it does not disturb the current layout. The bar is a small JPanel with its own BorderLayout. A JLabel in its CENTER holds the latest outcome text. A second JLabel on its EAST side shows the print button state. An empty border gives the text some padding.

I keep the two pieces of information in separate labels on purpose. MessageHub calls setDetailResponse and then EnablePrintButton(true), probably in that order. With a single line, the button-state text would overwrite "Report data received" or a deletion outcome as soon as it came in. With two labels, the outcome stays on the left and "Print: enabled" or "Print: disabled" sits on the right. I leave the print label empty until EnablePrintButton is first called, because this component does not know the panel's initial button state. Guessing it would risk showing something false.

I considered replacing the dialogs with the status line. That would change what users see today and may break expectations in WorkOrderPanel or elsewhere, so the dialogs stay exactly as they are, with the same texts and in the same branches. The status update goes before each dialog call. A modal dialog blocks the calling code until it is dismissed, so setting the status first means the bar already shows the outcome while the dialog is open. In the 538 branch the order of the dialog and Panel.removeRow stays as it is.

All status writes go through one helper, showStatus(text, error). It stores the plain text in a volatile field, builds a stamped version with the current time formatted as HH:mm:ss, and applies the colour and text to the label. Failures use Color.RED. Normal messages use the label's original foreground, which I capture once in the constructor, so the look-and-feel colour is restored rather than a hard-coded black. The plain text also becomes the tooltip, so it can still be read in full if the label is cut off.

Threading needs care. MessageHub is the network-facing side, so these methods are probably sometimes called off the Event Dispatch Thread. The existing panel calls already take that risk, and I do not change them here. My new label writes, however, should not add to it. A small runOnEdt helper runs the update at once when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. invokeLater keeps posting order, so two messages that arrive close together still end up on the label in the order they were received. The stored plain text is set synchronously before the posting, which keeps the accessor consistent with the last call.

I create the SimpleDateFormat per call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, the helper can be entered from more than one thread, and the cost of one small object per server message is negligible.

To make the feature testable without reading Swing components, I add a public getStatusText that returns the latest plain status text without the timestamp. It is a new name and nothing existing depends on it. getDefault, findInstance and every existing public method keep their signatures and behaviour, so the MessageHub calls, ResolvableHelper's getDefault and WorkOrderPanel's reference all compile and act as before.

Here are examples of the texts. A WorkOrderResponseMessage with id 538 today gives the "Work Order Deleted Sucess " dialog and the row removal, and after dismissal the window looks as if nothing happened. With the change, the same dialog and removal happen. The bar then reads something like "[14:02:11] Work order deleted" in the normal colour, and getStatusText returns "Work order deleted". With id 712, today's dialog says "error code 712". The new bar shows "Unexpected response, error code 712" in red, and the dialog is unchanged. Id 539 yields "Work order deletion failed" in red next to the unchanged failure dialog.

In the constructor, the first status is "Waiting for work order data", so the bar is never blank. That call can run on whatever thread first calls getDefault or findInstance. Because of runOnEdt, it is safe even before the component is shown. I must make sure the labels are created before showStatus is called. The persistence type, componentOpened, componentClosed, writeReplace and preferredID need nothing. The status simply survives closing and reopening because the instance does.

I also update the comment above the id branching so that it says each outcome is written to the status line, and I describe the status bar in a constructor comment. The comment about the doubled scroll pane stays true, because I do not touch the CENTER region.

A test should check the following. getStatusText is "Waiting for work order data" right after construction. After setResponse it is "Work order details received", and after setDetailResponse it is "Report data received". For ids 538, 539 and an arbitrary other id it holds the three texts above, and Panel.removeRow is called only for 538. EnablePrintButton does not overwrite getStatusText. When run on the EDT, a test can also check that the label's foreground is red only for the two failure branches.

@@ -8,8 +8,15 @@
 package com.garlebex.production;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -29,6 +36,14 @@
     private WorkOrderPanel Panel;
     private MessageHub connection;
     private JScrollPane scrollPane;
+    /**
+     * Status bar labels: the outcome of the latest message, and the state of the print buttons.
+     * They stay visible after any dialog has been dismissed.
+     */
+    private JLabel statusLabel;
+    private JLabel printStateLabel;
+    private Color statusColor;
+    private volatile String lastStatus;
 
     private Work_Order_Detail_TopComponent() {
         connection = MessageHub.getInstance();
@@ -43,6 +58,18 @@
         scrollPane.setViewportView(Panel);
 
         add(scrollPane, BorderLayout.CENTER);
+
+        // The status bar sits below the panel: the outcome of the latest message on the left and
+        // the state of the print buttons on the right.
+        statusLabel = new JLabel();
+        statusColor = statusLabel.getForeground();
+        printStateLabel = new JLabel();
+        JPanel statusBar = new JPanel(new BorderLayout());
+        statusBar.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        statusBar.add(statusLabel, BorderLayout.CENTER);
+        statusBar.add(printStateLabel, BorderLayout.EAST);
+        add(statusBar, BorderLayout.SOUTH);
+        showStatus("Waiting for work order data", false);
         setName(NbBundle.getMessage(Work_Order_Detail_TopComponent.class, "CTL_Work_order_detail_TopComponent"));
         setToolTipText(NbBundle.getMessage(Work_Order_Detail_TopComponent.class, "HINT_Work_order_detail_TopComponent"));
     }
@@ -111,32 +138,75 @@
 
     public void setResponse(EcMessage message) {
         Panel.showWorkOrder(message);
+        showStatus("Work order details received", false);
 
     }
 
     public void setDetailResponse(EcMessage message) {
         Panel.printReport(message);
+        showStatus("Report data received", false);
 
     }
 
     public void setWorkOrderResponse(WorkOrderResponseMessage response) {
 
         // Id 538 is treated as a successful deletion and removes the row from the panel; 539 is
-        // reported as a failed deletion, and any other id is shown with its number.
+        // reported as a failed deletion, and any other id is shown with its number. Each outcome
+        // is also written to the status line before its dialog appears.
         if (response.getResponse_id() == 538) {
+            showStatus("Work order deleted", false);
             com.as.client.asui.common.Dialogs.showInfo(this, "Work Order Deleted Sucess ");
             Panel.removeRow(response);
 
         } else if (response.getResponse_id() == 539) {
+            showStatus("Work order deletion failed", true);
             com.as.client.asui.common.Dialogs.showError(this, "Work Order Deletion Failed ");
         } else {
+            showStatus("Unexpected response, error code " + response.getResponse_id(), true);
             com.as.client.asui.common.Dialogs.showError(this, "error code " + response.getResponse_id());
         }
     }
 
     public void EnablePrintButton(boolean bvalue) {
-        // Passes the flag to the panel, which enables or disables its buttons.
+        // Passes the flag to the panel, which enables or disables its buttons, and shows the
+        // state on the right of the status bar without replacing the latest outcome.
         Panel.setButtonsEnabled(bvalue);
-
+        final String printState = bvalue ? "Print: enabled" : "Print: disabled";
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                printStateLabel.setText(printState);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the latest status text, without its time stamp.
+     */
+    public String getStatusText() {
+        return lastStatus;
+    }
+
+    private void showStatus(final String text, final boolean error) {
+        lastStatus = text;
+        final String stamped = "[" + new SimpleDateFormat("HH:mm:ss").format(new Date()) + "] " + text;
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setForeground(error ? Color.RED : statusColor);
+                statusLabel.setText(stamped);
+                statusLabel.setToolTipText(text);
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable update) {
+        // Messages may arrive off the event dispatch thread; queued updates keep their order.
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
